The shared members-test steps only reach the rows a RecyclerView lays out inside its first 3000 px. Any dashboard tile or list row below that has no view holder. The step then dies with a bare NullPointerException, and a tile further down the grid cannot be tapped by its label at all. Asking for a position the list does not have fails the same unhelpful way.

Every row of a list should be reachable, whatever its position, by bringing it into view first. When a row or tile really is missing, the test should fail with an assertion that says what was asked for and what the list holds.

Right now `row` measures the RecyclerView at 480 by 3000 px, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: rows that do not fit in 3000 px get no holder, and `itemView` then throws. Because the list is never scrolled, the set of positions that can be reached depends on tile height and on whatever scroll offset the list already has. It has nothing to do with what the test asks for. A caller gets a NullPointerException with no hint of which position was wanted.

`tap` is built on `row`. It walks the adapter from position 0, reads `R.id.tv_label` of each row, and presses the first exact match. Once the walk reaches a position past the laid-out window, `row` throws before the label is even compared. So a tile lower in the grid cannot be found, and a missing label does not reach the intended "no tile" assertion either. Any label that is not among the first screen's tiles dies in `row` with a NullPointerException.

The same gap hits out-of-range positions. `row(grid, 12)` on a list with 9 items also gets a null holder and the same bare NullPointerException. A loop that miscounts, or a test that runs before the adapter is filled, therefore looks exactly like a layout problem.

The fix belongs in `row`, since every caller goes through it. The sync test probably iterates over grid tiles with it, and `tap` uses it for every tile. I want `row` to first check the position against `getAdapter().getItemCount()`. If the position is out of range, it fails at once with an AssertionError naming the position and the count. Next it lays the list out as today and looks for the holder. If there is none, it calls `scrollToPosition(position)` and lays the list out again, which brings that position into the window. Only if the holder is still missing after that does it fail, with a message that again names the position and the count.

The cheap path stays first on purpose. Most calls ask for a row that is already laid out. Scrolling on every call would move the list even when nothing needs to move, and tests that look at neighbouring rows would be shuffled around for no reason. Scrolling only when the holder is missing keeps today's behaviour exactly for every row that works today.

I could instead enlarge the layout window, say from 3000 to some much bigger height. That only moves the cliff and makes every layout slower. It would also still fail for long lists, and the failure would come back as an NullPointerException. Scrolling is what a user does to reach a lower tile, and it scales with the list.

Scrolling works because of how the main looper is handled in these tests. `scrollToPosition` hands the position to the layout manager and calls `requestLayout`. That marks the view as needing a new measure and layout. The explicit `measure` and `layout` calls then run a real layout pass, during which the layout manager applies the pending position. No looper idling is needed for that. This matters because `press` notes that the main looper is paused.

The measure-and-layout pair now runs in two spots, so it moves into one small private helper. The 480 by 3000 figures then live in one place and the two passes cannot drift apart. The helper is private, so no other file is affected. `row` keeps its signature and its package visibility.

In `tap`, each tile is fetched once per iteration, and that same view is both checked and pressed. Before, `row` was called twice on the match, once for the label and once for the press. That was harmless, but with scrolling a second layout pass adds nothing. While walking, `tap` collects the labels it has passed. When nothing matches, the assertion still starts with "no tile " plus the label, followed by " among " and the list of labels actually seen. The first match still wins and the search still stops there.

Take a grid whose tile at position 10 lies below 3000 px with the list scrolled to the top. Today `row(grid, 10)` finds no holder and throws a NullPointerException. With the new lines, the first lookup finds nothing, the list scrolls to 10 and is laid out again, and the holder's `itemView` comes back. `tap(dashboard, label)` for that tile's label now presses it instead of failing.

A second example is a label that does not exist on a grid whose tiles all fit in the window. Today the result is `AssertionError("no tile डेटा")`, if the label were "डेटा". With the new lines the message becomes "no tile डेटा among [" followed by the real labels, comma separated, "]". If a tile lies beyond the window, today the same call ends in a NullPointerException from `row`. Now it scrolls, reads that tile too, and ends with the full list.

There are a few edge cases. A negative position is caught by the range check. `position >= count` covers both an empty adapter and a position exactly one past the end. If the list has no layout manager, `scrollToPosition` does nothing. The holder stays null and the explicit "not laid out" assertion fires instead of a NullPointerException. If a caller asks for several rows in turn, the list may stay scrolled after a call. The next call for an earlier row simply misses on the first lookup and scrolls back, so order does not matter. A row partly cut off at the top or bottom still has a holder and is returned without scrolling, as today.

The table helpers `cell` and `rows` work on the activity's own table layout and do not go through `row`, so they stay as they are. `press`, `page` and the wizard steps are untouched. Every existing caller passes positions and labels that work today, and gets the same views back. Only failures change, from NullPointerExceptions to AssertionErrors with messages, and the "no tile" message gains its list of labels.

A test for this should pin down three things. It should tap a dashboard tile that sits below the first 3000 px and check that the expected activity follows. It should ask `row` for a position equal to the item count and expect an AssertionError naming that count. And it should tap a label that is not on the grid and check that the message starts with "no tile " and lists the labels present.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.vellanor.omssantsang.R;
@@ -43,28 +45,53 @@
         return payAndGoHome(follow(tap(dashboard, "ऑनलाईन पेमेंट"), PaymentOptionsActivity.class));
     }
 
-    /** Taps the dashboard tile with this (Marathi) label. */
+    /** Taps the dashboard tile with this (Marathi) label, scrolling the grid to it if needed. */
     static OmsDashboardActivity tap(OmsDashboardActivity dashboard, String label) {
         RecyclerView grid = dashboard.findViewById(R.id.rv_grid);
-        // The first tile whose label matches exactly is pressed, and the search stops there.
+        List<String> labels = new ArrayList<>();
+        // The first tile whose label matches exactly is pressed, and the search stops there. Every
+        // tile is looked at, also those that only get a holder after the grid scrolls to them.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (label.contentEquals(((TextView) row(grid, i).findViewById(R.id.tv_label)).getText())) {
-                press(row(grid, i));
+            View tile = row(grid, i);
+            CharSequence text = ((TextView) tile.findViewById(R.id.tv_label)).getText();
+            if (label.contentEquals(text)) {
+                press(tile);
                 return dashboard;
             }
+            labels.add(text.toString());
         }
-        // A missing label fails the test instead of passing silently.
-        throw new AssertionError("no tile " + label);
+        // A missing label fails the test instead of passing silently, naming the tiles there are.
+        throw new AssertionError("no tile " + label + " among " + labels);
     }
 
+    /** The row at this adapter position, scrolled into view when it lies outside the laid-out part. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         // The list is measured and laid out so its view holders exist; without a layout
-        // findViewHolderForAdapterPosition finds nothing. Rows that do not fit in 3000 px get no
-        // holder, and itemView then throws.
+        // findViewHolderForAdapterPosition finds nothing. Only rows that fit in 3000 px get a
+        // holder, so a row outside that window is scrolled to and the list laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout pass applies it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at 480 x 3000 px and lays it out, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks and lets the button's bounce play out. */
